The uneven deal (16, 16, 16 and 4) is not a fair shuffle. Each draw refuses the index drawn just before it, and each hand's first draw refuses index 0. After a removal, that index names a different card, so some cards are systematically less likely to come next. Deals also cannot be reproduced, because a fresh random source is made inside every call. I want every card equally likely to land in any hand, and a way to hand the dealer a seeded random source so a deal can be replayed in tests. The existing no-argument use and the per-suit counts must keep working exactly as today.

The dealer builds a 52-card deck and fills four hands by drawing random indices, removing each drawn card. The first three hands get 16 cards and the last gets 4. Each of the four blocks uses the same draw: pick `rand.nextInt(deck.size())`, and draw again while the pick equals `previousSelectedCard` and more than one card is left. `previousSelectedCard` is set to 0 before every hand and to the drawn index after every draw.

The rejection exists to stop the same card being dealt twice, but `deck.remove(selectedCard)` already does that. Once the card at an index is removed, the card that sat one place further along slides into that index. Refusing the index again therefore does not refuse the card just dealt. It refuses its neighbour in the current deck order. The first draw of each hand also refuses whatever card sits at index 0, although nothing was drawn there in that hand.

The bias reaches hand membership, not only the order inside a hand. Take hand3. It starts with 20 cards, so its 15th draw comes from 6 cards and its 16th from 5. Suppose the 15th draw takes index 4 of those 6. The card that was at index 5 moves to index 4, and the 16th draw may not take index 4. That card cannot go to hand3 and is certain to end up in hand4. With a uniform draw it would reach hand4 with probability 4/5. The same effect runs through every hand, so some cards are more or less likely to be buried depending on where they sat in the deck. The first draw has a milder form of this: karo 2 starts at index 0 and can never be hand1's first card.

The fix is to draw uniformly: one `rand.nextInt(deck.size())` per card, with no retry. Draws without replacement from the remaining deck, each uniform, give a uniformly random order of the whole deck. Cutting that order at 16, 32 and 48 gives a uniformly random split into hands of those sizes. `previousSelectedCard` then has no purpose, and I drop it along with its resets.

I could have kept the retry and tracked the last dealt card rather than its index, but nothing needs that. Removal already prevents repeats, and any retry rule on top makes the distribution non-uniform. I could also have built the deck and called `Collections.shuffle` and then sliced it. That changes more of the method than the problem calls for, and it needs a new import. Keeping the per-card draw and removal leaves the rest of each loop as it is, including the copy of rank and suit into a new `Card`.

The second part is reproducibility. Today `Random rand = new Random();` sits inside `deal`, so no caller or test can fix the sequence. I move the `Random` into a final field and add a constructor that takes one. The no-argument constructor delegates to it with a new `Random`. `EsliFragment` keeps a single dealer and calls `deal(player1, player3, humanPlayer, buriedCards)`, and the test calls `new UnevenDealer().deal(...)`. Both still compile and still get four freshly cleared hands of 16, 16, 16 and 4.

One difference a caller could notice is that a single dealer now reuses one `Random` across deals rather than making a new one each time. That does not hurt the quality of the deals. It also means a dealer built with a seeded `Random` produces the same sequence of deals each time it is rebuilt with that seed, which is the point.

The four blocks also keep four parallel suit counters. They reset them by hand between hands and push them into the hand through four setters. That is most of the duplicated text, and it only works because the resets are repeated correctly each time. Since I am rewriting each block's draw anyway, I compute the counts from the finished hand in one private method. It walks `hand.getCards()` and counts with the same case-insensitive checks on "sinek", "maca", "karo" and "kupa". It then calls `setKaroCount`, `setMacaCount`, `setKupaCount` and `setSinekCount` exactly as the blocks do now. The values are the same as today for any given set of cards, because each card still bumps exactly one counter.

I walk the hand by index with `get(j)` and `size()` rather than a for-each. The file only ever reaches cards through `getCards().get(i)`, and the index loop relies on nothing beyond that. The counters move from method-level locals into that helper, so the `int` declarations at the top of the dealing section go away.

Several comments have to change. "The same index is never drawn twice in a row" is no longer true, and neither is the note on the `previousSelectedCard` reset. The hand4 comment about the size check ending the retry refers to a retry that no longer exists. The last draw still comes from a single card, and `nextInt(1)` returns 0, so the comment now says the draw must take that card. The "Exactly one counter rises per draw" comment moves into the helper, phrased for the whole hand. The header now says where the shared `Random` comes from.

Edge cases stay simple. No draw ever calls `nextInt(0)`, because the deck has 52 cards and exactly 52 draws happen, the last from a deck of size 1. The `get(i)` on each hand still holds because each hand is cleared before filling, and `i` is reset to 0 before every loop. I keep the "i = 0" reset before hand2, hand3 and hand4 and remove only the counter and previous-index resets. I add no null check on the passed `Random`, matching how the file treats its other inputs.

A worked example of the change: hand4's first draw today comes from 4 cards and refuses index 0, so the card at index 0 can only be its second card or later. Under the new code each of the 4 is equally likely to be first. For membership, the hand3 case above changes that neighbour's chance of being buried from certain to 4/5 in that situation.

A test should pin down a few things. Two dealers built with `new Random(seed)` for the same seed deal identical hands, card for card. The four hands together hold all 52 distinct rank and suit pairs. Each hand's four counts sum to its size and match its cards. A coarse frequency check over many seeded deals shows that a given card, say karo 2, lands in the 4-card hand close to 4/52 of the time.

@@ -1,8 +1,9 @@
 /*
  * Deals the same freshly built 52-card deck as StandardDealer, but unevenly: three hands of 16 and
  * one of 4. Each hand is cleared, filled by random draws without replacement into new Card objects
- * that copy only rank and suit, and given its per-suit counts once filled. One Random is shared by
- * all draws. hand4's 4 cards are exactly what the first three hands leave, so the deck ends empty.
+ * that copy only rank and suit, and given its per-suit counts once filled. One Random, passed to the
+ * dealer or made by it, is shared by all draws, and every remaining card is equally likely on each
+ * draw. hand4's 4 cards are exactly what the first three hands leave, so the deck ends empty.
  */
 package com.cyvaren.batak;
 
@@ -10,6 +11,42 @@
 import java.util.Random;
 
 public class UnevenDealer {
+	// Source of every draw; pass a seeded Random to replay the same deals.
+	private final Random rand;
+
+	public UnevenDealer() {
+		this(new Random());
+	}
+
+	public UnevenDealer(Random rand) {
+		this.rand = rand;
+	}
+
+	// Sets a hand's per-suit counts from the cards it holds. Every deck card has one of these
+	// suits, so exactly one counter rises per card and the counts sum to the hand's size.
+	private void setSuitCounts(PlayerHand hand) {
+		int karoCount = 0;
+		int macaCount = 0;
+		int kupaCount = 0;
+		int sinekCount = 0;
+		for (int j = 0; j < hand.getCards().size(); j++) {
+			String suit = hand.getCards().get(j).getSuit();
+			if (suit.equalsIgnoreCase("sinek")) {
+				sinekCount++;
+			} else if (suit.equalsIgnoreCase("maca")) {
+				macaCount++;
+			} else if (suit.equalsIgnoreCase("karo")) {
+				karoCount++;
+			} else if (suit.equalsIgnoreCase("kupa")) {
+				kupaCount++;
+			}
+		}
+		hand.setKaroCount(karoCount);
+		hand.setMacaCount(macaCount);
+		hand.setKupaCount(kupaCount);
+		hand.setSinekCount(sinekCount);
+	}
+
 	public void deal(PlayerHand hand1, PlayerHand hand2, PlayerHand hand3,
 			PlayerHand hand4) {
 
@@ -49,166 +86,58 @@
 		hand3.getCards().clear();
 		hand4.getCards().clear();
 
-		// cards are drawn at random; the same index is never drawn twice in a row
-		Random rand = new Random();
-		// Reset to 0 before each hand, so each hand's first draw skips index 0. After a removal
-		// that index already names another card.
-		int previousSelectedCard = 0;
+		// Each card is drawn uniformly from what is left of the deck, using the dealer's Random.
 		// distribute cards: 16, 16, 16 and 4
-		int sinekCount = 0;
 		int i = 0;
-		int karoCount = 0;
-		previousSelectedCard = 0;
-		int macaCount = 0;
-		int kupaCount = 0;
 		while (i < 16) {
-			int selectedCard = 0;
-			do {
-				selectedCard = rand.nextInt(deck.size());
-			} while (selectedCard == previousSelectedCard && deck.size() > 1);
+			int selectedCard = rand.nextInt(deck.size());
 			hand1.getCards().add(new Card());
 			// Index i is the card just added, which holds because hand1 was cleared.
 			hand1.getCards().get(i).setRank((deck.get(selectedCard).getRank()));
 			hand1.getCards().get(i).setSuit((deck.get(selectedCard).getSuit()));
-			// Exactly one counter rises per draw, since every deck card has one of these suits, so
-			// the four counts sum to 16.
-			if (hand1.getCards().get(i).getSuit().equalsIgnoreCase("sinek")) {
-				sinekCount++;
-
-			} else if (hand1.getCards().get(i).getSuit()
-					.equalsIgnoreCase("maca")) {
-				macaCount++;
-			} else if (hand1.getCards().get(i).getSuit()
-					.equalsIgnoreCase("karo")) {
-				karoCount++;
-			} else if (hand1.getCards().get(i).getSuit()
-					.equalsIgnoreCase("kupa")) {
-				kupaCount++;
-			}
 			// Removal by position shifts later cards down and keeps a card from being dealt twice.
 			deck.remove(selectedCard);
-			previousSelectedCard = selectedCard;
 			i++;
 		}
-		hand1.setKaroCount(karoCount);
-		hand1.setMacaCount(macaCount);
-		hand1.setKupaCount(kupaCount);
-		hand1.setSinekCount(sinekCount);
+		setSuitCounts(hand1);
 		
-		// Reset so that hand2's counts start from zero.
-		sinekCount = 0;
 		i = 0;
-		karoCount = 0;
-		previousSelectedCard = 0;
-		macaCount = 0;
-		kupaCount = 0;
 		// 36 cards remain for hand2.
 		while (i < 16) {
-			int selectedCard = 0;
-			do {
-				selectedCard = rand.nextInt(deck.size());
-			} while (selectedCard == previousSelectedCard && deck.size() > 1);
+			int selectedCard = rand.nextInt(deck.size());
 			hand2.getCards().add(new Card());
 			hand2.getCards().get(i).setRank((deck.get(selectedCard).getRank()));
 			hand2.getCards().get(i).setSuit((deck.get(selectedCard).getSuit()));
-			if (hand2.getCards().get(i).getSuit().equalsIgnoreCase("sinek")) {
-				sinekCount++;
-
-			} else if (hand2.getCards().get(i).getSuit()
-					.equalsIgnoreCase("maca")) {
-				macaCount++;
-			} else if (hand2.getCards().get(i).getSuit()
-					.equalsIgnoreCase("karo")) {
-				karoCount++;
-			} else if (hand2.getCards().get(i).getSuit()
-					.equalsIgnoreCase("kupa")) {
-				kupaCount++;
-			}
 			deck.remove(selectedCard);
-			previousSelectedCard = selectedCard;
 			i++;
 		}
-		hand2.setKaroCount(karoCount);
-		hand2.setMacaCount(macaCount);
-		hand2.setKupaCount(kupaCount);
-		hand2.setSinekCount(sinekCount);
+		setSuitCounts(hand2);
 
 		i = 0;
-		karoCount = 0;
-		macaCount = 0;
-		kupaCount = 0;
-		sinekCount = 0;
-		previousSelectedCard = 0;
 		// 20 cards remain, so after this loop only 4 are left.
 		while (i < 16) {
-			int selectedCard = 0;
-			do {
-				selectedCard = rand.nextInt(deck.size());
-			} while (selectedCard == previousSelectedCard && deck.size() > 1);
+			int selectedCard = rand.nextInt(deck.size());
 			hand3.getCards().add(new Card());
 			hand3.getCards().get(i).setRank((deck.get(selectedCard).getRank()));
 			hand3.getCards().get(i).setSuit((deck.get(selectedCard).getSuit()));
-			if (hand3.getCards().get(i).getSuit().equalsIgnoreCase("sinek")) {
-				sinekCount++;
-
-			} else if (hand3.getCards().get(i).getSuit()
-					.equalsIgnoreCase("maca")) {
-				macaCount++;
-			} else if (hand3.getCards().get(i).getSuit()
-					.equalsIgnoreCase("karo")) {
-				karoCount++;
-			} else if (hand3.getCards().get(i).getSuit()
-					.equalsIgnoreCase("kupa")) {
-				kupaCount++;
-			}
 			deck.remove(selectedCard);
-			previousSelectedCard = selectedCard;
 			i++;
 		}
-		hand3.setKaroCount(karoCount);
-		hand3.setMacaCount(macaCount);
-		hand3.setKupaCount(kupaCount);
-		hand3.setSinekCount(sinekCount);
+		setSuitCounts(hand3);
 
 		
-		karoCount = 0;
-		macaCount = 0;
-		kupaCount = 0;
-		sinekCount = 0;
-		i=0;
-		previousSelectedCard = 0;
-		// Takes those last 4 cards; the final draw is from a single card, where the size check
-		// ends the retry.
+		i = 0;
+		// Takes those last 4 cards; the final draw is from a single card, so it takes that card.
 		while (i < 4) {
-			int selectedCard = 0;
-			do {
-				selectedCard = rand.nextInt(deck.size());
-			} while (selectedCard == previousSelectedCard && deck.size() > 1);
+			int selectedCard = rand.nextInt(deck.size());
 			hand4.getCards().add(new Card());
 			hand4.getCards().get(i).setRank((deck.get(selectedCard).getRank()));
 			hand4.getCards().get(i).setSuit((deck.get(selectedCard).getSuit()));
-			if (hand4.getCards().get(i).getSuit().equalsIgnoreCase("sinek")) {
-				sinekCount++;
-
-			} else if (hand4.getCards().get(i).getSuit()
-					.equalsIgnoreCase("maca")) {
-				macaCount++;
-			} else if (hand4.getCards().get(i).getSuit()
-					.equalsIgnoreCase("karo")) {
-				karoCount++;
-			} else if (hand4.getCards().get(i).getSuit()
-					.equalsIgnoreCase("kupa")) {
-				kupaCount++;
-			}
 			deck.remove(selectedCard);
-			previousSelectedCard = selectedCard;
 			i++;
 		}
 		// hand4's counts sum to 4.
-		hand4.setKaroCount(karoCount);
-		hand4.setMacaCount(macaCount);
-		hand4.setKupaCount(kupaCount);
-		hand4.setSinekCount(sinekCount);
+		setSuitCounts(hand4);
 		
 	}
 }
